The risk zone list never learns that it has reached the end. When the server returns a short last page, pulling up still sends another query, gets an empty page and shows the "没有更多数据" toast. The user can repeat this indefinitely, each time costing a pointless request.

The list should recognise its last page and stop offering load-more from then on. Load-more must become available again whenever the list starts over from page one, through pull-to-refresh, a filter change or the arrival of the schema. A query that returns no result at all must not count as the end.

The result callback has one way of ending a request. Whatever came back, it calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Those calls stop the animations and tell the layout that more data may follow. Nothing in the callback compares the number of records received with the page size, so a final short page looks exactly like a full one.

The only sign of the end is the branch for a later page without records. It lowers `pageNo` again and shows the toast "没有更多数据". The comment there describes the consequence: with `pageNo` moved from 3 to 4 and page 4 empty, it returns to 3, and the next load-more asks for page 4 again. The user is told there is nothing more, yet the gesture stays active and repeats the same query.

Take a page size of 10 and a filter that matches 24 records. Page 3 returns 4 records, and under the present lines the callback finishes both indicators normally. The next pull raises `pageNo` to 4, the query returns an empty list, `pageNo` drops back to 3 and the toast appears. Every further pull does the same. Under the new lines those 4 records are fewer than 10, so page 3 itself ends the list and the layout no longer fires its load-more listener.

`SmartRefreshLayout` already has a state for this, so I use it instead of keeping a separate boolean in the service. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` stop the animations and set that state, and `resetNoMoreData()` clears it. A boolean of my own, checked in the load-more listener, would still let the footer animate and would then need an extra call to stop it. It would also be a second copy of something the layout tracks itself.

The end test is that the result is not null and its size is less than `pageSize`. An alternative is to wait for an empty page, which needs no assumption about page length, but it always costs one wasted request after a short page. The size test has one remaining gap: when the total is an exact multiple of 10, say 20, page 2 is full and cannot be recognised as the last one. One more pull then returns an empty page 3, which has 0 records and therefore ends the list. The toast appears once in that case, and not repeatedly.

The size test relies on the query returning full pages for as long as records remain. If `RiskZoneControlService` dropped records after fetching them, a page could be short without being the last, and load-more would stop too early. It probably hands the server's page through unchanged, but that has to be checked before this goes in.

Null needs separate treatment. The callback accepts a nullable list, and the branch that lowers `pageNo` serves null as well as empty. A null probably stands for a failed request. If it marked the end, a brief network problem on page 4 would switch load-more off until the user refreshed. So null is never the last page: `pageNo` still goes back to 3, the toast still appears as it does today, and the next pull asks for page 4 again. I adjust the comment in that branch, because its claim about the next load-more now holds only for null.

Once the end can be marked, every restart has to clear the mark. There are three: the schema callback, the refresh listener and the filter update, and each of them sets `pageNo` to 1 and calls `getQueryInfo`. If one of them forgot the reset, a user who reached the end under a narrow filter could be left unable to page through a wider one. I therefore put the page reset, the mark reset and the query into one private function, `restartQuery`, and call it from all three. It takes `isLoading`, so refresh still passes false while the schema and filter paths still pass true.

I also clear the mark when a result arrives that is not the last page. `finishRefresh()` should clear it only when a refresh gesture is actually running, and queries from the schema callback or a filter change run without one. A leftover load-more result can also arrive after a restart and mark the end for the wrong query. Because the newer query's own result sets or clears the mark again, a wrong mark does not outlive that result.

Both indicators still have to be finished on every result, since either gesture may have started the request. In the end case I call both of the `WithNoMoreData` variants for the same reason. Combining plain `finishRefresh()` with a later call that sets the end state would be fragile, because the layout may finish a refresh after a short delay and clear the state at that point. The variants carry the end state with them, so the order does not matter.

Callers need no change. `RiskZoneFragment` calls `getServerData`, `initViewEvent`, `getAttentionInfoEventResult` and `updateTitleFilterData`, and no public signature changes. What the user notices is that load-more stops after the last page, including a first page that is short or empty. How the footer then looks depends on the footer the layout is configured with, which is worth a quick look on a device.

A test should drive the callback with a mocked layout and check which finishing calls it receives. With 10 records it should expect the plain calls and a reset, and with 4 records or an empty list the two `WithNoMoreData` calls. With null on page 4 it should expect the plain calls, and the next load-more should query page 4 again. A last case should reach the end, send a filter event with `pageType` 1, and verify that the mark is cleared before the query for page 1 goes out with `isLoading` true.

@@ -3,7 +3,9 @@
  * getServerData attaches the adapter and requests the "riskzone" schema. The schema callback
  * resets to page one and starts the query, and the query's result callback fills the shared list
  * and stops the refresh indicators. pageNo is shared state: refresh, filter changes and schema
- * arrival reset it to 1, load-more raises it, and an empty later page lowers it again. Follow and
+ * arrival reset it to 1, load-more raises it, and an empty later page lowers it again. A page with
+ * fewer records than pageSize marks the end of the list, which turns load-more off until the list
+ * restarts from page one. Follow and
  * unfollow clicks and outside attention events update flags on the same list entries the adapter
  * draws, and initViewEvent must be called to wire the gestures.
  */
@@ -149,9 +151,9 @@
             // 通知更新布局
             riskZoneFragmentAdapter.notifyDataSetChanged()
         } else {
-            // An empty later page undoes the load-more step: if load-more moved pageNo from 3 to 4
-            // and page 4 is empty, pageNo returns to 3, so the next load-more asks for page 4
-            // again.
+            // An empty or null later page undoes the load-more step: if load-more moved pageNo from
+            // 3 to 4 and page 4 brings no records, pageNo returns to 3. After a null result the
+            // next load-more asks for page 4 again, while an empty page ends the list.
             if (pageNo != 1) {
                 pageNo--
                 ToastUtil.show("没有更多数据")
@@ -163,10 +165,48 @@
             }
         }
 
+        finishIndicators(isLastPage(riskZoneDataList))
+    }
+
+    /**
+     * 判断是否为最后一页
+     * With a pageSize of 10, a page of 4 records or an empty page is the last one, and a page of 10
+     * is not. A null list is a missing result rather than a page, so it never ends the list.
+     * @param riskZoneDataList List<RiskZoneNewData>
+     * @return Boolean
+     */
+    private fun isLastPage(riskZoneDataList: List<RiskZoneNewData>?): Boolean {
+        return riskZoneDataList != null && riskZoneDataList.size < pageSize
+    }
+
+    /**
+     * 结束刷新和加载状态，并标记是否还有更多数据
+     * @param isLastPage Boolean
+     */
+    private fun finishIndicators(isLastPage: Boolean) {
         // Both indicators are finished on every result, since either gesture may have started the
         // request.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        if (isLastPage) {
+            // The layout stops firing its load-more listener until the mark is reset.
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+            // Schema and filter queries run without a gesture, so the mark is cleared explicitly.
+            smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * 从第一页重新查询
+     * Every restart goes through here, so load-more is available again for the new query.
+     * @param isLoading Boolean
+     */
+    private fun restartQuery(isLoading: Boolean) {
+        pageNo = 1
+        smartRefreshLayout.resetNoMoreData()
+        getQueryInfo(isLoading)
     }
 
     /**
@@ -205,8 +245,7 @@
         // The schema is stored before the query so that getQueryInfo sends it.
         this.schemaInfoData = schemaInfoData
 
-        pageNo = 1
-        getQueryInfo(true)
+        restartQuery(true)
     }
 
     /**
@@ -217,8 +256,7 @@
         smartRefreshLayout.setOnRefreshListener {
             // Refresh passes false for isLoading, unlike the schema and filter triggers, which
             // pass true.
-            pageNo = 1
-            getQueryInfo(false)
+            restartQuery(false)
         }
         // 关联加载控件
         smartRefreshLayout.setOnLoadMoreListener {
@@ -318,8 +356,7 @@
         if (titleFilterDataEvent.pageType == 1) {
             this.titleFilterData = titleFilterDataEvent.titleFilterData
 
-            pageNo = 1
-            getQueryInfo(true)
+            restartQuery(true)
         }
     }
 }
